In the desktop lightbox, the close, previous, next and more-options icons are plain white with nothing behind them. Over a white or very bright picture they blend into the image, so a user may not find the controls at all.

Please give these four icons a subtle dark round backing so that they stay readable over any media. They should remain white and keep their current sizes, layout footprint and accessibility descriptions. The icons and labels for save, copy URL and open in browser should look exactly as they do now.

The four icons concerned are `closeIcon`, `previousIcon`, `nextIcon` and `moreOptionsIcon`. Each is a single `Icon` call with a fixed `tint = Color.White` and a `Modifier.size`, and nothing else is drawn in the lambda. The white tint is deliberate, because these icons belong to an overlay shown with media, where a theme colour could be anything. A fixed white only works when whatever lies underneath is dark, and nothing in these lambdas ensures that.

The weakness is clearest with a plain white picture. When `nextIcon` lies over it, white pixels are painted on white pixels, the contrast ratio is 1 to 1, and the arrow cannot be seen. The overlay probably has a dark background around the media, which would hide the problem for narrow pictures. A wide picture can still reach under the arrows, though, and whether the callers prevent that has to be checked on their side.

I want the icons to bring their own contrast, so I put a translucent black circle behind each one. Black at an alpha of 0.5 over pure white gives a mid grey of about 127 per channel. White on that grey has a contrast ratio of about 4 to 1, which is above the 3 to 1 usually asked of graphical controls. A lower alpha would look lighter but would soon fall below that level on a white picture, while a much higher one would turn the backing into a heavy black disc over the image.

At the other extreme, over a black picture, the result does not change. Half-transparent black on black is still black, so the white glyph keeps its full 21 to 1 contrast and the circle cannot be seen. The backing therefore shows up only where the media is bright enough to need it, which is what I want from an overlay that should stay out of the way.

I considered changing the tint according to the picture, but these lambdas take no arguments and know nothing about the media. Sampling pixels would be far too much machinery for four icons, and one picture can be bright on one side and dark on the other. Switching to a theme colour would not help either, since a theme colour can match a picture just as white can.

The other simple route is to append a background to each `Modifier.size` chain. That would repeat the colour and the shape in four places, and it would rely on how the shared `Icon` applies the modifier it is given. A small private composable, `IconBackdrop`, keeps the colour and shape together and takes the icon as its content. The `Icon` calls inside it keep the same arguments as today, so the symbol, description, size and tint are untouched.

The four icons have three different sizes: 32dp for close, 48dp for both arrows and 20dp for more options. I do not want to state those numbers a second time, so `IconBackdrop` takes no size parameter. Its `Box` wraps its content, and the background fills whatever size the icon ends up with. A 32dp close icon gets a 32dp circle and a 48dp arrow gets a 48dp circle, so the footprint that a caller lays out stays the same.

One layout detail needs care. By default a `Box` does not pass its minimum constraints on to its content. If a caller placed one of these lambdas in a slot with a fixed size, the icon would then be measured differently from today, because it now sits one level deeper. Setting `propagateMinConstraints = true` hands the incoming constraints straight through, so the icon is measured as if the `Box` were not there.

A circle leaves the corners of the icon's square bare, so a glyph that reached into the corners would partly lose its backing. Arrows, a cross and a column of three dots normally keep clear of the corners, so this is probably no issue, but it deserves a look on screen at 20dp, where the circle is smallest. A square would cover the corners too, but it would look clumsy, and a circle suits round icon buttons better.

Accessibility should not change. The backing has no semantics of its own, and each `contentDescription` stays on the `Icon`, so a screen reader still gets the close, previous, next and more-options texts from the same string resources. The arrows also keep their auto-mirrored symbols, and a circle is symmetrical, so right-to-left layouts need no extra handling.

Callers are unaffected at the source level. All four values keep their names and the type `@Composable () -> Unit`, and the new pieces are private. The visible difference is that the circle now appears wherever these icons are used, including any place that is not over media. I leave the icons for save, copy URL and open in browser alone, because the task asks for that and they probably sit on a menu surface that already provides contrast. The comment at the top of the file describes the white icons, so it should mention the backing as well.

A test should render each of the four icons over a white surface and check that pixels inside the circle but away from the glyph are clearly darker than white, while some glyph pixels are still white. It should also assert that the measured sizes remain 32dp, 48dp, 48dp and 20dp, and that each node can still be found by its content description. A second rendering over black should show no visible circle. If there are screenshot baselines for the lightbox, they will need refreshing, because the circle is an intended visual change.

@@ -1,13 +1,17 @@
 /*
  * Defines the icons and labels for the lightbox overlay as top-level composable lambdas, each
  * created once and reusable as slot content. The close, arrow and more-options icons use a fixed
- * white tint rather than a theme color, at sizes from 20dp to 48dp. The save, copy-URL and
- * open-in-browser actions each have a text label and an icon held in separate values, so a caller
- * can place them in different slots.
+ * white tint rather than a theme color, at sizes from 20dp to 48dp, and each sits on a translucent
+ * dark circle so that it stays visible over bright media. The save, copy-URL and open-in-browser
+ * actions each have a text label and an icon held in separate values, so a caller can place them
+ * in different slots.
  */
 package com.bririria.amethyst.desktop.ui.media
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,14 +30,36 @@
 import com.bririria.amethyst.commons.resources.save
 import com.bririria.amethyst.commons.ui.stringRes
 
+/**
+ * Dark enough to keep a white icon readable over a pure white image, and invisible over a black
+ * one.
+ */
+private val iconBackdropColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Draws a translucent dark circle behind a white icon. The circle takes its size from the icon, and
+ * the incoming constraints are passed through, so the icon is laid out as it would be without it.
+ */
+@Composable
+private fun IconBackdrop(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.background(color = iconBackdropColor, shape = CircleShape),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
 internal val closeIcon: @Composable () -> Unit =
     @Composable {
-        Icon(
-            symbol = MaterialSymbols.Close,
-            contentDescription = stringRes(Res.string.close),
-            modifier = Modifier.size(32.dp),
-            tint = Color.White,
-        )
+        IconBackdrop {
+            Icon(
+                symbol = MaterialSymbols.Close,
+                contentDescription = stringRes(Res.string.close),
+                modifier = Modifier.size(32.dp),
+                tint = Color.White,
+            )
+        }
     }
 
 /**
@@ -42,22 +68,26 @@
  */
 internal val previousIcon: @Composable () -> Unit =
     @Composable {
-        Icon(
-            symbol = MaterialSymbols.AutoMirrored.ArrowBack,
-            contentDescription = stringRes(Res.string.lightbox_previous),
-            modifier = Modifier.size(48.dp),
-            tint = Color.White,
-        )
+        IconBackdrop {
+            Icon(
+                symbol = MaterialSymbols.AutoMirrored.ArrowBack,
+                contentDescription = stringRes(Res.string.lightbox_previous),
+                modifier = Modifier.size(48.dp),
+                tint = Color.White,
+            )
+        }
     }
 
 internal val nextIcon: @Composable () -> Unit =
     @Composable {
-        Icon(
-            symbol = MaterialSymbols.AutoMirrored.ArrowForward,
-            contentDescription = stringRes(Res.string.next),
-            modifier = Modifier.size(48.dp),
-            tint = Color.White,
-        )
+        IconBackdrop {
+            Icon(
+                symbol = MaterialSymbols.AutoMirrored.ArrowForward,
+                contentDescription = stringRes(Res.string.next),
+                modifier = Modifier.size(48.dp),
+                tint = Color.White,
+            )
+        }
     }
 
 /**
@@ -66,12 +96,14 @@
  */
 internal val moreOptionsIcon: @Composable () -> Unit =
     @Composable {
-        Icon(
-            symbol = MaterialSymbols.MoreVert,
-            contentDescription = stringRes(Res.string.lightbox_more_options),
-            modifier = Modifier.size(20.dp),
-            tint = Color.White,
-        )
+        IconBackdrop {
+            Icon(
+                symbol = MaterialSymbols.MoreVert,
+                contentDescription = stringRes(Res.string.lightbox_more_options),
+                modifier = Modifier.size(20.dp),
+                tint = Color.White,
+            )
+        }
     }
 
 internal val saveLabel: @Composable () -> Unit =
